The subscribed-company bean holds one list per initial, A to Z, but the only way to reach a list is to call that letter's own getter. Any code that starts from a letter, such as a section header or a fast-scroll index, has to write its own 26-way branch to find the matching list, and each copy is a chance to pair a letter with the wrong list. Callers should be able to ask the bean for the list of a given initial in either case, and get a clear failure for anything that is not a letter from A to Z.

The bean is a plain container: twenty-six private fields named A through Z, each a List of SubcribeComanySortModel, each with its own getter and setter that store and return the reference untouched. The header comment says each list is reached only through its own getter and setter pair, and that is the whole interface. The fragment that consumes it calls getA through getZ one after another to build its groups, which works when every letter is wanted in order. It does not help a caller that holds one letter as a char and wants that letter's list.

The gap is that the letter-to-field mapping, which is the one thing this class knows, is not exposed as data. Every caller that needs it has to restate it as a switch or an if chain over twenty-six cases. Those copies can drift, for example by pairing 'O' with getQ. The right home for that mapping is the class that declares the fields.

I want a read-only lookup, getByLetter(char), that returns exactly the reference the matching getter returns. It must not copy the list, replace null with an empty list, or filter anything. That keeps it consistent with the existing contract: the getA comment already warns that the result is the live field and may be null when the setter never ran, and the lookup should behave the same way, so getByLetter('A') == getA() always holds.

I considered a few other approaches. A Map from Character to list would duplicate state next to the fields and change what gets serialized. The serialVersionUID comment points out that older serialized instances must stay readable, so the fields must stay as they are and nothing new may be stored. Reflection on the field name would be shorter but fragile and slow, and it would depend on field names in a way a plain switch does not. A switch over the twenty-six chars returning the field directly is long but obvious, is checked by the compiler, and adds no state. I am also leaving out a matching setter. Reading by initial is what callers need, and adding a second 26-case block for writes would double the size for no visible use.

Case handling needs care. Callers will likely pass either 'a' or 'A', so both should work. Character.toUpperCase would be the obvious way to fold, but it is Unicode-aware: the dotless i, '\u0131', upper-cases to 'I', so it would quietly return the I list for a character that is not one of the twenty-six ASCII initials. I plan to fold only 'a' through 'z' by arithmetic in a small private static helper, toAsciiUpper, and leave every other character unchanged so it falls through to the default branch. The helper is static and private, so it has no effect on serialization or on the public surface.

For anything outside A to Z after folding, such as '#', a digit, a space, or a non-ASCII letter, the lookup throws IllegalArgumentException with a message naming the character. Returning null there would be ambiguous, because null already means "this letter's setter never ran". A caller could then mistake a bad key for an empty section. An exception keeps those two cases apart.

Two examples. With setC(list) called on a bean, no method today takes 'c' as input: the caller must write its own branch that ends in getC(). With the new lookup, getByLetter('c') and getByLetter('C') both return that same list object, identical to getC(). On a fresh bean, getByLetter('q') returns null, just as getQ() does. getByLetter('#') throws IllegalArgumentException with the message "not a letter from A to Z: #". getByLetter('\u0131') also throws, where a Character.toUpperCase-based version would have returned the I list.

Some comments need updating. The file header's claim that each list is reached only through its own getter and setter pair becomes false, so I will reword it to mention lookup by initial through getByLetter. The getA comment about the live reference and null is the natural place to note that getByLetter('A') and getByLetter('a') give the same reference. The other per-field comments stay true as written, and the setZ comment about setters clearing fields with null is unaffected, since no setter is added.

Nothing existing changes behaviour. The getters and setters keep their bodies. The fields, their order and the serialVersionUID stay. The fragment's sequence of getA through getZ calls compiles and returns exactly what it does now. The result class that returns this bean from getSystemtaglist is unaffected because no constructor or field changes.

A test should check, for every letter, that getByLetter on the upper-case and lower-case forms returns the same reference as the corresponding getter after setting a distinct list on each field. That catches any mismatched case in the switch. It should also check that a fresh bean gives null for every letter, and that '#', '0', '[', '`', '{' and '\u0131' throw IllegalArgumentException. The bracket, backtick and brace are characters just outside the ASCII letter ranges, so they check the bounds of the folding helper.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for twenty-six separate lists of SubcribeComanySortModel, one per field A
- * through Z, each reached only through its own getter and setter pair. Nothing links the fields:
+ * through Z, each reached through its own getter and setter pair, and also readable by initial
+ * through getByLetter, which returns the same field a getter would. Nothing links the fields:
  * the class never sorts, fills, merges or checks the lists, so whatever populates it decides what
  * each list holds. Every field starts null and stays null until its setter runs, and each getter
  * hands back the stored reference unchanged.
@@ -54,8 +55,46 @@
 	private List<SubcribeComanySortModel> Y;
 	private List<SubcribeComanySortModel> Z;
 	/**
+	 * Returns the list stored for the given initial, accepting 'A' to 'Z' or 'a' to 'z', and hands
+	 * back the same reference the matching getter would, including null when its setter never ran.
+	 * Any other character, including non-ASCII letters, throws IllegalArgumentException.
+	 */
+	public List<SubcribeComanySortModel> getByLetter(char letter) {
+		switch (toAsciiUpper(letter)) {
+		case 'A': return A;
+		case 'B': return B;
+		case 'C': return C;
+		case 'D': return D;
+		case 'E': return E;
+		case 'F': return F;
+		case 'G': return G;
+		case 'H': return H;
+		case 'I': return I;
+		case 'J': return J;
+		case 'K': return K;
+		case 'L': return L;
+		case 'M': return M;
+		case 'N': return N;
+		case 'O': return O;
+		case 'P': return P;
+		case 'Q': return Q;
+		case 'R': return R;
+		case 'S': return S;
+		case 'T': return T;
+		case 'U': return U;
+		case 'V': return V;
+		case 'W': return W;
+		case 'X': return X;
+		case 'Y': return Y;
+		case 'Z': return Z;
+		default:
+			throw new IllegalArgumentException("not a letter from A to Z: " + letter);
+		}
+	}
+	/**
 	 * Returns the live field reference, so a caller that modifies the result changes this bean's
-	 * contents; callers must handle null when setA was never called.
+	 * contents; callers must handle null when setA was never called. getByLetter('A') and
+	 * getByLetter('a') return this same reference.
 	 */
 	public List<SubcribeComanySortModel> getA() {
 		return A;
@@ -221,4 +260,15 @@
 		Z = list;
 	}
 	
+	/**
+	 * Folds only the ASCII letters a through z to upper case, so that other characters which
+	 * Character.toUpperCase would map onto A to Z are still rejected by getByLetter.
+	 */
+	private static char toAsciiUpper(char letter) {
+		if (letter >= 'a' && letter <= 'z') {
+			return (char) (letter - 'a' + 'A');
+		}
+		return letter;
+	}
+	
 }
